When two on demand validation results that look like duplicates are not treated as one, the internal result wrapper only says that they are unequal. Its identity is made up of several parts: submitter, result id, distinguishing object, variant contexts, and the affected CEs or the embedded external result. Nothing tells which part separated the two, so the cause has to be found by checking each part by hand. Callers should be able to ask a wrapper which part of the identity first separates it from another wrapper, or learn that none does. Which results count as equal, and their hash codes, must not change.

The equality check of OnDemandValidationResultWrapperInternal walks through a fixed series of comparisons: the submitter, the id through isEqualId, the additional distinguishing object, the predefined variant contexts, and finally either the embedded external results or the two CE collections. Every one of those comparisons ends in the same return false. The method knows exactly which comparison failed at the moment it gives up, and that knowledge is thrown away because a boolean has no room for it.

That matters because this identity is unusually layered. Two results can show the same id and come from the same submitter and still be distinct because of a variant context or one extra erroneous CE. OnDemandResultRepository handles old and new results for a submitter, so it is a likely place for someone to wonder why a new result did not match an existing one. Today the only way to answer is to repeat the comparisons by hand, including the rule about when the external result takes part.

I want the wrapper itself to answer the question, since it owns the definition of identity. The natural shape is a public method that takes another wrapper and returns an enum constant naming the first part that differs, with a constant NONE for the case where everything matches. An enum suits this better than a message text, because callers can switch on it or print it, and no wording becomes something others depend on.

The main risk is ending up with two definitions of identity. If I wrote a second method beside equals that repeats the comparisons, the two would agree at first and could drift apart the next time somebody touches one of them. So the comparison chain moves into the new method, and equals keeps its same-instance shortcut and its instanceof test, then simply asks whether the answer is NONE. There is one chain, and the explanation cannot contradict the verdict it explains.

I also considered returning the set of all differing parts. That tells more in one call, but equals would then either run every comparison even after the first mismatch or need its own short-circuiting version, which brings back the duplication. It would also raise an awkward question about the external result, which only counts when no CEs are involved on either side. Reporting the first difference keeps the present order and the present early exit, and it is enough to point a reader at the right place. The documentation has to say plainly that later parts may differ as well.

Take two wrappers with the same submitter, id, distinguishing object and variant contexts, where the first has one erroneous CE and the second has none, and neither has dependent CEs. Under the present code not all four collections are empty, so the else branch runs, the erroneous collections differ, and equals returns false. With the new method the same path yields ERRONEOUS_CES, and equals still returns false because that is not NONE.

Now suppose the same pair also differs in its predefined variant contexts. The present chain returns false at the variant contexts and never looks at the CEs. The new method answers PREDEFINED_VARIANT_CONTEXTS there and says nothing about the erroneous CE. That is the intended reading of "first", and it is why the enum constants are declared in comparison order: the constant returned also tells which parts have already been found to match.

The external result needs care in its description. It is compared only when both wrappers have neither erroneous nor dependent CEs, so EXTERNAL_RESULT can be reported only in that situation. If CEs are present on either side, two differing external results do not count as a difference at all, and the method returns NONE when the collections and the earlier parts agree. Someone could otherwise read the constant as a general comparison of the embedded results, so its comment states the restriction.

For the argument, equals has already filtered out null and foreign types by the time it delegates, so nothing changes there. A direct caller has to pass a real wrapper; null makes no sense as something to compare against, and the first access to its submitter fails with a NullPointerException. I document that the argument must not be null and leave it at that, because a constant for a missing wrapper would not describe a part of the identity.

The hash code computation itself stays untouched, but one of its comments refers to the empty check in equals. Once the chain lives elsewhere, a reader following that comment to equals would no longer find the check. I therefore point it at the new method and mention that equals is built on it. The remark near the CE comparison that speaks of rejecting the pair gets the same treatment, since that branch now names the difference instead. The class description should mention the new query too, because that is where the parts of the identity are explained.

Existing callers are not affected. The factories, getExternalResult, getCurrentState and getOnDemandResultSubmitter keep their signatures, and equals gives the same answer for every input because the conditions and their order are carried over unchanged. What a caller can notice is one additional public method and the enum it returns. Neither needs a new import, and I leave it to the repository to decide whether and where to use the answer.

Tests should build pairs of wrappers that differ in exactly one part and expect the matching constant, with equals false each time. A fully matching pair should give NONE and equals true. The cases most worth pinning down are a pair without any CEs whose external results differ, a pair with equal CEs whose external results differ and which must still give NONE, and a pair with two differences, which must report the earlier one. Swapping the two wrappers should give the same constant, provided the underlying equals implementations are symmetric, which probably holds for the objects involved.

@@ -30,6 +30,9 @@
  * Identity is determined by the submitter, the result id, the additional distinguishing object,
  * the predefined variant contexts and the descriptor container. If the descriptor container holds
  * no dependent or erroneous CEs, the embedded external result is compared instead.
+ * <p>
+ * Use {@link #getFirstIdentityDifference(OnDemandValidationResultWrapperInternal)} to find out
+ * which of these parts separates two results.
  */
 public final class OnDemandValidationResultWrapperInternal extends AbstractValidationResultWrapperInternal
 {
@@ -42,6 +45,37 @@
     * call, which is harmless because the value is the same each time.
     */
    private volatile int cachedHashCode = 0;
+
+   /**
+    * The parts of the identity in which two on demand results can differ, declared in the order
+    * in which they are compared.
+    */
+   public enum EIdentityDifference
+   {
+      /** All parts match, the two results are equal. */
+      NONE,
+
+      /** The results belong to different submitters. */
+      SUBMITTER,
+
+      /** The result ids differ. */
+      RESULT_ID,
+
+      /** The additional distinguishing objects differ. */
+      ADDITIONAL_DISTINGUISHING_OBJECT,
+
+      /** The predefined variant contexts differ. */
+      PREDEFINED_VARIANT_CONTEXTS,
+
+      /** The embedded external results differ. Only reported if neither result has any CEs. */
+      EXTERNAL_RESULT,
+
+      /** The erroneous CEs differ. */
+      ERRONEOUS_CES,
+
+      /** The dependent CEs, not counting the erroneous ones, differ. */
+      DEPENDENT_CES
+   }
 
    /**
     * Creates a new internal wrapper for the passed #IValidationResult.
@@ -153,7 +187,8 @@
       result = prime * result + getId().getId();
 
       final DescriptorContainer descriptorContainer = this.getDescriptorContainer();
-      // This branch uses the same empty check as equals. When both descriptor collections are
+      // This branch uses the same empty check as getFirstIdentityDifference, on which equals is
+      // built. When both descriptor collections are
       // empty, identity falls back to the embedded external result; otherwise the collections
       // decide. Equal objects therefore always take the same branch and produce the same hash.
       if (descriptorContainer.getDependentCEsExcludingErroneousCEs().isEmpty() && descriptorContainer.getErroneousCEs().isEmpty())
@@ -188,25 +223,38 @@
          return false;
       }
 
-      OnDemandValidationResultWrapperInternal other = (OnDemandValidationResultWrapperInternal) obj;
-
+      return getFirstIdentityDifference((OnDemandValidationResultWrapperInternal) obj) == EIdentityDifference.NONE;
+   }
+
+   /**
+    * Gets the first part of the identity in which this result differs from the passed one.
+    * <p>
+    * The comparison stops at the first difference, so parts declared later in
+    * {@link EIdentityDifference} may differ as well. {@link #equals(Object)} is built on this
+    * method.
+    *
+    * @param other the result to compare with, must not be null.
+    * @return the first differing part, or {@link EIdentityDifference#NONE} if both results are equal.
+    */
+   public EIdentityDifference getFirstIdentityDifference(OnDemandValidationResultWrapperInternal other)
+   {
       // There is no null guard, because the constructor guarantees a non-null submitter.
       if (!getOnDemandResultSubmitter().equals(other.getOnDemandResultSubmitter()))
       {
-         return false;
+         return EIdentityDifference.SUBMITTER;
       }
       // Ids are compared through isEqualId, not equals on the id objects.
       if (!ValidationResultIdWrapperProvider.isEqualId(getId(), other.getId()))
       {
-         return false;
+         return EIdentityDifference.RESULT_ID;
       }
       if (!Objects.equals(getAdditionalDistinguishingObject(), other.getAdditionalDistinguishingObject()))
       {
-         return false;
+         return EIdentityDifference.ADDITIONAL_DISTINGUISHING_OBJECT;
       }
       if (!Objects.equals(getPredefinedVariantContexts(), other.getPredefinedVariantContexts()))
       {
-         return false;
+         return EIdentityDifference.PREDEFINED_VARIANT_CONTEXTS;
       }
 
       final DescriptorContainer thisDescriptorContainer = getDescriptorContainer();
@@ -219,26 +267,26 @@
       final Collection<?> otherErroneousCes = otherDescriptorContainer.getErroneousCEs();
 
       // The external results are compared only when all four collections are empty. If just one
-      // side has CEs, the collection comparison below rejects the pair.
+      // side has CEs, the collection comparison below names the difference.
       if (thisErroneousCEs.isEmpty() && otherErroneousCes.isEmpty() && thisDependentCEs.isEmpty() && otherDependentCes.isEmpty())
       {
          if (!getExternalResult().equals(other.getExternalResult()))
          {
-            return false;
+            return EIdentityDifference.EXTERNAL_RESULT;
          }
       }
       else
       {
          if (!thisErroneousCEs.equals(otherErroneousCes))
          {
-            return false;
+            return EIdentityDifference.ERRONEOUS_CES;
          }
          if (!thisDependentCEs.equals(otherDependentCes))
          {
-            return false;
+            return EIdentityDifference.DEPENDENT_CES;
          }
       }
 
-      return true;
+      return EIdentityDifference.NONE;
    }
 }
